Logging in fetches session MobileConfig values without the preparation that a session refresh gets. A refresh first upgrades the manager holder and attaches the current Tigon network service. Login does neither, even though onLoginWithOptions logs "Setting Tigon service", so the first fetch for a new user can run on the lightweight manager or an outdated service.

Both login calls should get the same preparation. When no native manager is available, login must still fetch as it does today, with a warning in the log. The repeated preparation steps should live in one place; refresh results and log texts stay unchanged.

Every session fetch needs the same groundwork: the init object gets a chance to swap in a pending native manager, the holder is read after that, and the network service the provider currently gives is attached to the native manager. Both session refresh functions do this by hand. The comment in refreshSessionConfigsAsync even says the service is attached again before every fetch, so that the manager always uses the current one.

The login functions do not keep that promise. onLogin and onLoginWithOptions call initialize with the token, refresh the factory's session state, read the holder and go on to update. Neither calls updateMobileConfigManagerHolderIfNecessary, and neither touches okTigonServiceHolderProvider. onLoginWithOptions opens by logging "Setting Tigon service", and nothing in its own steps sets that service, so the log line is misleading as well.

The cause is that the sequence is spelled out in each function. Four refresh functions and two login functions each carry their own version, and the login pair has drifted from the rest. If I only paste the missing calls into the two login functions, I get two more copies that can drift again. So I want the sequence written once, with login and refresh both going through it.

Take a login where the holder still wraps the lightweight Java manager and a native one is pending. With the present lines, onLoginWithOptions reads the holder as it stands after initialize and calls updateConfigs(options) on it, so unless initialize happens to install the native manager, the update runs on the Java one. With the new lines the upgrade is requested after the session state is refreshed and before the holder is read, so the same call lands on a holder that has had its chance to become native.

Take a second case where the holder is already native, but the provider now gives service B while the manager was last given service A. A refresh today attaches B before it fetches. A login today attaches nothing itself, so unless initialize does it, the fetch goes out over A. After the change the login attaches B first. initialize may well cover part of this internally, and that is worth checking, but repeating the step should be harmless: the refresh functions already repeat it on every call, and the upgrade is by its name conditional.

I split the shared work by what each caller needs. prepareSessionHolder does the upgrade and then the read, in that order, because reading first would hand back the manager the upgrade is about to replace. attachNetworkService takes a holder, asks asCppManager for the native manager and, if there is one, sets the service on it and returns it. Refresh and login combine these two differently, which is why I do not fold them into one function.

The difference lies in what a missing native manager means. A session refresh gives up: it logs "Skip refreshSessionConfigsAsync due to missing native MobileConfig manager." or the matching text for the options variant, and returns false. A login today simply goes on through the holder, whatever stands behind it. If I made login give up too, a user whose native library is not ready would lose an update they get now. So prepareSessionHolderForLogin returns the holder in every case and only logs a warning when there was nothing to attach the service to.

For the same reason login keeps fetching through the holder and not through the native manager that attachNetworkService returns. The holder type is what the login code already works with, it is valid with or without a native manager, and the calls after the preparation need no change. The native manager matters to login only as the thing the service is attached to.

The order inside the login helper deserves care. The present comments say the holder is read after login and refreshSessionState so that the fetch uses the logged-in user's state, and I keep that: initialize, then refreshSessionState, then upgrade and read, then attach. Putting the upgrade ahead of refreshSessionState is an alternative, but the refresh functions upgrade without touching the factory at all, so the upgrade does not appear to depend on that step, and keeping it next to the read leaves one rule to remember.

The refresh functions shrink to one preparation call that returns the native manager or leaves with false. prepareNativeSessionManager takes the name of the calling function, so the warning comes out letter for letter as before: passing "refreshSessionConfigsWithOptions" yields "Skip refreshSessionConfigsWithOptions due to missing native MobileConfig manager." I build it with a string template instead of format arguments because the existing warnings pass a finished string, and I do not want to depend on another overload of BLog.w.

The sessionless side has no login and no service to attach, but it has the same ordering rule, explained twice in comments. prepareSessionlessHolder holds the upgrade and the read once, and both sessionless refreshes use it. The init object there is nullable, and the safe call moves along with it: with no init object the upgrade is skipped and the holder is read straight away, as it is now. Nothing changes in what those two functions do.

Two private helpers rely on an inferred return type. asCppManager returns the native manager's own type, which these functions only ever use through inference, and spelling it out would add an import for no gain. Since the helpers are private and have expression bodies, inference is enough, and the safe call makes the result nullable so that the refresh functions have to deal with the missing case.

For callers, the signatures of all six functions stay the same, and the constructor needs nothing new because the service provider is already there for the refreshes. What changes at login is one more request to the init object, one call to the service provider when a native manager exists, and one warning when it does not. An existing test expects onLoginWithOptions to return false; that should hold, because the value still comes from the same update on the holder, though it is worth running that test to confirm its fakes accept the extra upgrade call.

New tests should pin down the login order: initialize comes before the upgrade, and the upgrade before the holder is read. With a native manager, the service the provider gives at that moment should be the one attached before the update starts, for both login functions. With no native manager, the service provider should not be asked, and the update should still reach the holder. For the refreshes it is enough to keep the present expectations: false and no fetch without a native manager, and the sessionless holder read after its upgrade.

@@ -16,7 +16,8 @@
 
 /**
  * Entry points for refreshing session and sessionless config and for reacting to login and logout.
- * Each refresh first asks the init object to upgrade the holder, then fetches through the holder.
+ * Each refresh and each login first asks the init object to upgrade the holder, then fetches. The
+ * steps that have to run before a fetch are kept in the prepare functions at the end of the class.
  */
 class MobileConfigManager(
     mobileConfigManagerHolderProvider: Provider<MobileConfigManagerHolder>,
@@ -48,22 +49,7 @@
   /** Force-update in the background the MobileConfig values.  */
   fun refreshSessionConfigsAsync(): Boolean {
     BLog.d(TAG, "Force updating session MobileConfig")
-    // The upgrade must run before the holder is read, so that a pending native manager is in
-    // place. Otherwise asCppManager can still see the lightweight Java manager and the refresh is
-    // skipped.
-    mobileConfigInitLazy.updateMobileConfigManagerHolderIfNecessary()
-    val manager =
-        MobileConfigManagerSingletonHolder.asCppManager(mobileConfigManagerHolderProvider.get())
-    if (manager == null) {
-      BLog.w(
-          TAG,
-          "Skip refreshSessionConfigsAsync due to missing native MobileConfig manager.")
-      return false
-    }
-    // The network service is attached again before every fetch, so the manager always uses the
-    // service the provider currently gives.
-    MobileConfigDependenciesInFBApps.setAuthenticatedNetworkService(
-        manager, okTigonServiceHolderProvider.get())
+    val manager = prepareNativeSessionManager("refreshSessionConfigsAsync") ?: return false
     val result = manager.tryUpdateConfigs()
     BLog.d(TAG, "Force updated session config result: %s", result)
     return result
@@ -71,10 +57,7 @@
 
   fun refreshSessionlessConfigsAsync(): Boolean {
     BLog.d(TAG, "Force updating sessionless MobileConfig")
-    // As for the session config, the upgrade runs before the holder is read, so a native manager
-    // it installs is the one that fetches.
-    mobileConfigSessionlessInitLazy?.updateMobileConfigManagerHolderIfNecessary()
-    val holder = sessionlessMobileConfigManagerHolderProvider.get()
+    val holder = prepareSessionlessHolder()
     val result = holder.tryUpdateConfigs()
     BLog.d(TAG, "Force updated sessionless config result: %s", result)
     return result
@@ -82,17 +65,7 @@
 
   fun refreshSessionConfigsWithOptions(options: MobileConfigUpdateConfigsOptions): Boolean {
     BLog.d(TAG, "Updating session MobileConfig ")
-    mobileConfigInitLazy.updateMobileConfigManagerHolderIfNecessary()
-    val manager =
-        MobileConfigManagerSingletonHolder.asCppManager(mobileConfigManagerHolderProvider.get())
-    if (manager == null) {
-      BLog.w(
-          TAG,
-          "Skip refreshSessionConfigsWithOptions due to missing native MobileConfig manager.")
-      return false
-    }
-    MobileConfigDependenciesInFBApps.setAuthenticatedNetworkService(
-        manager, okTigonServiceHolderProvider.get())
+    val manager = prepareNativeSessionManager("refreshSessionConfigsWithOptions") ?: return false
     val result = manager.updateConfigs(options)
     BLog.d(TAG, "Updated session config result: %s", result)
     return result
@@ -100,10 +73,7 @@
 
   fun refreshSessionlessConfigsWithOptions(options: MobileConfigUpdateConfigsOptions?): Boolean {
     BLog.d(TAG, "Updating sessionless MobileConfig")
-    // As in refreshSessionlessConfigsAsync, the holder is read after the upgrade call, so a
-    // replacement is the one updated.
-    mobileConfigSessionlessInitLazy?.updateMobileConfigManagerHolderIfNecessary()
-    val sessionlessHolder = sessionlessMobileConfigManagerHolderProvider.get()
+    val sessionlessHolder = prepareSessionlessHolder()
     val result = sessionlessHolder.updateConfigs(options)
     BLog.d(TAG, "Updated sessionless config result: %s", result)
     return result
@@ -116,14 +86,12 @@
    *
    * This is a blocking method, and can be used to perform a synchronous update of the MobileConfig
    * values.
+   *
+   * The current network service is attached before the update. Without a native manager there is
+   * nothing to attach it to, and the update still runs through the holder.
    */
   fun onLogin() {
-    // Login and refreshSessionState run before the holder is read, so the fetch below uses the
-    // logged-in user's state.
-    mobileConfigInitLazy.initialize(credentialsProvider.get().getToken())
-    val factory = MobileConfigCasting.toFactoryImpl(mobileConfigFactoryProvider.get())
-    factory?.refreshSessionState()
-    val manager = mobileConfigManagerHolderProvider.get()
+    val manager = prepareSessionHolderForLogin()
     BLog.d(TAG, "Updating MobileConfig on login")
 
     // Blocks the caller for at most 5000 ms. A timeout is reported as an error only if the cache
@@ -146,16 +114,11 @@
    * is refreshed correctly on login. This should be called AFTER login is fully completed, not when
    * it starts.
    *
-   * Update based on the supplied options.
+   * Update based on the supplied options. The network service is attached first, as in onLogin.
    */
   fun onLoginWithOptions(options: MobileConfigUpdateConfigsOptions): Boolean {
     BLog.d(TAG, "Setting Tigon service")
-    mobileConfigInitLazy.initialize(credentialsProvider.get().getToken())
-    val factory = MobileConfigCasting.toFactoryImpl(mobileConfigFactoryProvider.get())
-    factory?.refreshSessionState()
-    // As in onLogin, the holder is read after login, so the update below uses the logged-in
-    // user's holder.
-    val manager = mobileConfigManagerHolderProvider.get()
+    val manager = prepareSessionHolderForLogin()
     BLog.d(TAG, "Updating MobileConfig on login")
     val syncFetched = manager.updateConfigs(options)
     BLog.d(TAG, "Update completed or timed out - sync fetched: %s", syncFetched)
@@ -197,6 +160,65 @@
     factory?.refreshSessionState()
   }
 
+  /**
+   * Upgrades the session holder if necessary and returns it.
+   *
+   * The upgrade must run before the holder is read, so that a pending native manager is in place.
+   * Otherwise asCppManager can still see the lightweight Java manager.
+   */
+  private fun prepareSessionHolder(): MobileConfigManagerHolder {
+    mobileConfigInitLazy.updateMobileConfigManagerHolderIfNecessary()
+    return mobileConfigManagerHolderProvider.get()
+  }
+
+  /** As prepareSessionHolder, for the sessionless holder. */
+  private fun prepareSessionlessHolder(): MobileConfigManagerHolder {
+    mobileConfigSessionlessInitLazy?.updateMobileConfigManagerHolderIfNecessary()
+    return sessionlessMobileConfigManagerHolderProvider.get()
+  }
+
+  /**
+   * Attaches the network service to the native manager behind the holder and returns that manager,
+   * or returns null if there is no native manager.
+   *
+   * This runs again before every session fetch, so the manager always uses the service the provider
+   * currently gives.
+   */
+  private fun attachNetworkService(holder: MobileConfigManagerHolder) =
+      MobileConfigManagerSingletonHolder.asCppManager(holder)?.also { manager ->
+        MobileConfigDependenciesInFBApps.setAuthenticatedNetworkService(
+            manager, okTigonServiceHolderProvider.get())
+      }
+
+  /**
+   * Returns the native session manager ready to fetch, or null if the refresh has to be skipped.
+   * The caller's name is used for the warning in that case.
+   */
+  private fun prepareNativeSessionManager(caller: String) =
+      attachNetworkService(prepareSessionHolder()).also { manager ->
+        if (manager == null) {
+          BLog.w(TAG, "Skip $caller due to missing native MobileConfig manager.")
+        }
+      }
+
+  /**
+   * Logs the current user in and returns the session holder ready to fetch.
+   *
+   * Login and refreshSessionState run before the holder is read, so the caller's fetch uses the
+   * logged-in user's state. Unlike a refresh, a login does not stop when the native manager is
+   * missing: the holder is returned all the same and the caller fetches through it.
+   */
+  private fun prepareSessionHolderForLogin(): MobileConfigManagerHolder {
+    mobileConfigInitLazy.initialize(credentialsProvider.get().getToken())
+    val factory = MobileConfigCasting.toFactoryImpl(mobileConfigFactoryProvider.get())
+    factory?.refreshSessionState()
+    val holder = prepareSessionHolder()
+    if (attachNetworkService(holder) == null) {
+      BLog.w(TAG, "Network service not attached on login due to missing native MobileConfig manager.")
+    }
+    return holder
+  }
+
   companion object {
     private val TAG: Class<*> = MobileConfigManager::class.java
 
